The jetpack's flight-speed enchantment (SKOTOSTPOLETA) behaves backwards in two cases. Levels are checked in the order 1, 2, 3, so when armor pieces carry different levels, the lowest one decides the push. Any level above 3 falls through to the weakest push, the same one a player gets with no enchantment at all. A higher enchantment should never make the jetpack weaker. The highest SKOTOSTPOLETA level on any worn armor piece should pick the push, and levels above 3 should push like level 3. The boots-only SKOROSR case should keep its current precedence and values.

Today the procedure runs every END-phase player tick. Once the jetpack test and the JETPACK_REALLYTI test pass, it first checks SKOROSR on the feet slot at exactly level 1. If that fails, it goes down a nested chain of conditions. Each condition reads the SKOTOSTPOLETA level from all four armor slots and requires every one of them to be different from a particular number. There are three such four-way tests, for 1, 2 and 3, and each is nested in the then-side of the previous one. The first level found on any slot, in the order 1, 2, 3, picks the m_5997_ call.

That ordering causes the first problem. The comments in the code already say it: "the lowest level on any slot wins". With chest at 2 and head at 3, the level-2 test fails first, so the player gets the divide-by-8, 0.32 call and never the divide-by-5, 0.4 one. Wearing a better-enchanted second piece changes nothing, and wearing a level-1 piece next to a level-3 piece pulls the push down to the level-1 call. That is the opposite of what a player expects from an enchantment.

The second problem sits in the innermost branch. That branch is reached when no slot is at 1, 2 or 3, and its comment says this "covers no enchantment and levels of 4 or more". Such a level can come from commands, other mods or anvil tricks, and it then gives divisor 10 and 0.15, the unenchanted push. A level-5 boot with an f_82479_ of 0.6 gives a first argument of 0.06 and a second of 0.15. A level-3 boot with the same look vector gives 0.12 and 0.4. So the strongest enchantment produces the weakest flight.

Both problems come from the same design choice. The code compares each slot against exact levels instead of working out one number that sums up the armor. I want a single value: the maximum SKOTOSTPOLETA level across FEET, LEGS, CHEST and HEAD. The push is then chosen from that value with ordered range checks. At least 3 gives divisor 5 and 0.4, exactly 2 gives divisor 8 and 0.32, exactly 1 gives divisor 10 and 0.23, and anything else, which in practice means 0, gives divisor 10 and 0.15. Checking from the top down with ">= 3" handles levels above 3 without listing them.

I will compute the maximum in a small private static helper placed next to the private worker. It returns 0 for a non-LivingEntity, uses the pattern-matching instanceof that the file already relies on, and loops over the four armor slots, calling m_6844_ and getEnchantmentLevel the same way the existing conditions do, with Math.max. A non-living entity never gets past the outer jetpack test anyway, because the JETPACK_REALLYTI term reads 0 for it, but the helper should still return a safe value and not assume a cast.

I considered keeping the nested structure and only reversing the order of the tests, checking 3 before 2 before 1. That would fix the "lowest wins" problem. It would still send levels above 3 to the default branch, though, and it would keep twelve nearly identical slot lookups that are easy to get wrong when the next level is added. I also considered summing the levels across slots. That invents a new stacking rule the task does not ask for, and it would make four level-1 pieces stronger than one level-3 piece. Taking the maximum matches how the item test already treats the armor: any slot counts, and the best one decides.

SKOROSR stays where it is. It is still read only from the feet slot and only at exactly level 1, and it still beats every SKOTOSTPOLETA level with the undivided m_20154_ parts and 0.1. The new SKOTOSTPOLETA logic sits entirely in the else of that test, so its precedence is unchanged. The outer condition on JETPACK_CHESTPLATE in any armor slot and on JETPACK_REALLYTI being exactly 1 is also untouched.

The five constants and divisors stay the same. Only the mapping from armor to branch changes. For a single enchanted piece at level 1, 2 or 3, the result is identical to today: the maximum equals that one level, and the branch it selects carries the same divisor and constant as before. With no enchantment at all, the maximum is 0 and the player gets divisor 10 and 0.15 as today. The visible differences appear only with mixed levels across pieces and with levels above 3, and those are exactly the cases the task names.

Take an f_82479_ of 0.6, chest at SKOTOSTPOLETA 2 and head at 3. Today the second argument is 0.32 and the first is 0.6 / 8 = 0.075. With the new logic the maximum is 3, giving 0.4 and 0.6 / 5 = 0.12. Now take a single boot at level 5 with the same f_82479_. Today it gets 0.15 and 0.06. After the change it gets 0.4 and 0.12, the same as level 3.

Several comments have to follow the code. The long comments inside the old nested branches describe the order of tests and the "lowest level wins" rule, and they disappear with those branches. In their place goes a short comment stating that the highest level on any armor piece chooses the push and that levels above 3 push like level 3. The class header says that "Enchantment levels on the worn armor choose the branch". That is vague but not wrong, so I will sharpen it to name SKOROSR on the boots first and then the highest SKOTOSTPOLETA level.

The public execute overload and onPlayerTick keep their signatures, so callers that pass a world and an entity are unaffected. The helper is private and adds nothing to the class's surface. Nothing is stored and nothing is synced, so no saved data depends on this change.

A test should pin the mapping for levels 0 through 3 on a single piece. It should check that a level above 3 gives divisor 5 and 0.4, and that mixed pieces such as 1 and 3, or 2 and 3, give the level-3 call. It should also confirm that a feet SKOROSR at level 1 still wins over any SKOTOSTPOLETA level. Finally, it should cover an unenchanted jetpack, which must still produce divisor 10 and 0.15.

@@ -3,8 +3,8 @@
  * while their JETPACK_REALLYTI value is exactly 1. onPlayerTick feeds the public execute
  * overload's private worker. The worker tests the armor slots and then picks one of five m_5997_
  * calls. In each call the first and third arguments are the f_82479_ and f_82481_ parts of
- * m_20154_, divided by 1, 5, 8 or 10. The second argument is a fixed constant. Enchantment levels
- * on the worn armor choose the branch.
+ * m_20154_, divided by 1, 5, 8 or 10. The second argument is a fixed constant. SKOROSR on the
+ * boots, then the highest SKOTOSTPOLETA level on any worn armor piece, choose the branch.
  */
 package net.dalsanix.procedures;
 
@@ -40,6 +40,19 @@
 		execute(null, world, entity);
 	}
 
+	/**
+	 * The highest SKOTOSTPOLETA level across the four armor slots, or 0 for a non-LivingEntity.
+	 */
+	private static int highestFlightSpeedLevel(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return 0;
+		int level = 0;
+		for (EquipmentSlot slot : new EquipmentSlot[] { EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD }) {
+			level = Math.max(level, _livEnt.m_6844_(slot).getEnchantmentLevel(DerdModModEnchantments.SKOTOSTPOLETA.get()));
+		}
+		return level;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -59,51 +72,21 @@
 			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
 					.getEnchantmentLevel(DerdModModEnchantments.SKOROSR.get()) == 1) {
 				entity.m_5997_(entity.m_20154_().f_82479_ / 1, 0.1, entity.m_20154_().f_82481_ / 1);
-			} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-					.getEnchantmentLevel(DerdModModEnchantments.SKOTOSTPOLETA.get()) != 1
-					&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-							.getEnchantmentLevel(DerdModModEnchantments.SKOTOSTPOLETA.get()) != 1
-					&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-							.getEnchantmentLevel(DerdModModEnchantments.SKOTOSTPOLETA.get()) != 1
-					&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-							.getEnchantmentLevel(DerdModModEnchantments.SKOTOSTPOLETA.get()) != 1) {
-				// the flight-speed enchantment level on any armor piece picks the push strength
-				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.getEnchantmentLevel(DerdModModEnchantments.SKOTOSTPOLETA.get()) != 2
-						&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-								.getEnchantmentLevel(DerdModModEnchantments.SKOTOSTPOLETA.get()) != 2
-						&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-								.getEnchantmentLevel(DerdModModEnchantments.SKOTOSTPOLETA.get()) != 2
-						&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-								.getEnchantmentLevel(DerdModModEnchantments.SKOTOSTPOLETA.get()) != 2) {
-					// Reached only when no slot has SKOTOSTPOLETA at level 1 or 2. Levels are
-					// tested in the order 1, 2, 3, so the lowest level on any slot wins: chest at
-					// 2 and head at 3 gives the divide-by-8, 0.32 call.
-					if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-							.getEnchantmentLevel(DerdModModEnchantments.SKOTOSTPOLETA.get()) != 3
-							&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-									.getEnchantmentLevel(DerdModModEnchantments.SKOTOSTPOLETA.get()) != 3
-							&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-									.getEnchantmentLevel(DerdModModEnchantments.SKOTOSTPOLETA.get()) != 3
-							&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-									.getEnchantmentLevel(DerdModModEnchantments.SKOTOSTPOLETA.get()) != 3) {
-						// No slot is at level 1, 2 or 3, which covers no enchantment and levels of
-						// 4 or more: divisor 10 and 0.15, so an f_82479_ of 0.6 gives a first
-						// argument of 0.06.
-						entity.m_5997_(entity.m_20154_().f_82479_ / 10, 0.15, entity.m_20154_().f_82481_ / 10);
-					} else {
-						// Some slot is at level 3: divisor 5 and 0.4, so an f_82479_ of 0.6 gives
-						// 0.12.
-						entity.m_5997_(entity.m_20154_().f_82479_ / 5, 0.4, entity.m_20154_().f_82481_ / 5);
-					}
+			} else {
+				// The highest flight-speed level on any armor piece picks the push strength, and
+				// levels above 3 push like level 3: an f_82479_ of 0.6 gives 0.12 and 0.4 there.
+				int flightSpeed = highestFlightSpeedLevel(entity);
+				if (flightSpeed >= 3) {
+					entity.m_5997_(entity.m_20154_().f_82479_ / 5, 0.4, entity.m_20154_().f_82481_ / 5);
+				} else if (flightSpeed == 2) {
+					entity.m_5997_(entity.m_20154_().f_82479_ / 8, 0.32, entity.m_20154_().f_82481_ / 8);
+				} else if (flightSpeed == 1) {
+					// divisor 10 as in the unenchanted case, but 0.23 instead of 0.15
+					entity.m_5997_(entity.m_20154_().f_82479_ / 10, 0.23, entity.m_20154_().f_82481_ / 10);
 				} else {
-					// Some slot is at level 2 and none at 1: divisor 8 and 0.32.
-					entity.m_5997_(entity.m_20154_().f_82479_ / 8, 0.32, entity.m_20154_().f_82481_ / 8);
+					// no flight-speed enchantment: an f_82479_ of 0.6 gives a first argument of 0.06
+					entity.m_5997_(entity.m_20154_().f_82479_ / 10, 0.15, entity.m_20154_().f_82481_ / 10);
 				}
-			} else {
-				// Some slot is at level 1: divisor 10 as in the default case, but 0.23 instead of
-				// 0.15.
-				entity.m_5997_(entity.m_20154_().f_82479_ / 10, 0.23, entity.m_20154_().f_82481_ / 10);
 			}
 		}
 	}
